The plan information sheet opens fully expanded, but a short pull down can leave it resting partly open with its lower content cut off. Once released, the sheet should either return to its full height or close, so the plan details are never left half hidden.

When the dialog is shown, setupDialog looks up design_bottom_sheet and sets its behavior to STATE_EXPANDED. That only picks the starting position. The collapsed state still exists at the default peek height, so whenever the content is taller than that, a drag that is too short to close the sheet can settle there and hide the lower part.

I want the collapsed and expanded positions to coincide, which means setting the peek height to the sheet's own measured height. Calling setSkipCollapsed(true) looks like the obvious alternative, but it mainly affects how the sheet is hidden, and a slow release could probably still land on the collapsed position. A state callback that forces expansion again is worse: the behavior holds a single callback, and BottomSheetDialog probably relies on it to dismiss itself when the sheet is hidden. The show listener is a suitable place to read the height, because the show message is handled after the first layout pass. The existing null check covers the new call too.

Take a 1280 px container, an 1100 px sheet and a default peek of, say, 560 px. Expanded, the sheet's top is at 180; collapsed, it is at 720. If I drag the top to 500 and release without speed, 720 is nearer than 180, so today the sheet rests with only 560 px showing. With the peek height at 1100, both positions are 180 and the sheet goes back to full height. A sheet of 400 px already fits under that peek and rests at 880 either way.

The distance needed to close by dragging is measured against the peek height, so it now follows the sheet's size: a slow drag has to pass about half of the sheet. For the 400 px case that is roughly 200 px rather than 280. A UI test should use content taller than the default peek, make a short slow drag and check that the sheet's top returns to where it opened, then make a long drag and check that the sheet closes.

@@ -2,7 +2,8 @@
  * Shows a plan information bottom sheet with a title, a list of cities and two benefit texts, plus
  * close and plan-detail buttons. newInstance stores the four message suppliers and the detail
  * command in static fields. onCreateView runs each supplier, renders three of the results as HTML,
- * and wires the buttons. setupDialog opens the sheet fully expanded.
+ * and wires the buttons. setupDialog opens the sheet fully expanded and leaves it no partly open
+ * resting position.
  */
 package co.com.welvorix.aldato.share.ui.dialogs;
 
@@ -99,13 +100,16 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // On show, the sheet is forced to its expanded state; the null check covers a missing
-        // design_bottom_sheet view.
+        // On show, the sheet is forced to its expanded state and its collapsed state is raised to
+        // the same height, so a short drag down cannot leave the content cut off. The null check
+        // covers a missing design_bottom_sheet view.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // The show message is handled after the first layout, so the height is known here.
+                behavior.setPeekHeight(bottomSheet.getHeight());
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
     }
